The background music reply is handled entirely inside a database transaction, and the listener is told of success before that transaction has ended. The saved tracks are also wiped, and success reported with an empty list, when "musics" has entries but none of them is usable.

Please make success mean that the tracks are really saved. A reply without a usable track should count as empty data and leave the saved ones alone. Any failure to save, including opening or committing the transaction, should reach the error callback with the existing parse error text. An exception thrown by the listener itself should no longer be reported as a parse error.

Today onSuccess opens the writer transaction as its very first statement and closes it in the finally block at the end. Everything happens between those two points: picking the reply apart, looking up or creating the TimeStamp row, deleting the old tracks, inserting the new ones and calling the listener. The transaction only needs to cover the writes, so three different jobs are tied to one scope, and most of what is wrong here follows from that.

The first consequence is the order of success and commit. The code calls setTransactionSuccessful, then mListenerDispatcher.onResponse(iList), and only afterwards does the finally block reach endTransaction, which is where the commit takes place. If the dispatcher calls straight through, the listener runs with the transaction still open. If it posts to another thread, which is also possible and would have to be checked, the listener may read the table before the new rows are visible. And if endTransaction itself fails, the listener has already been promised data that was never kept.

The second consequence concerns the catch block. Because onResponse is called inside the try, an exception thrown by listener code lands in the same catch as a malformed reply. The listener then gets onResponseError with code 0 and "数据解析错误" right after onResponse, for a reply that parsed perfectly well and whose rows are committed a moment later, since the transaction is already marked successful. That is two contradictory answers to one request, and the second hides the real fault.

The third one loses data. The guard is iJa.length()>0, which counts raw entries and not tracks. deleteAll runs straight after that guard, before a single entry has been examined. Take a "musics" array holding just the string "x" and the number 5. Assuming getJSONObjectFromJSONArray falls back to the null it is handed for such entries, nothing is added to iList, yet the table has been emptied, the time stamp is updated, the transaction is marked successful and the listener receives an empty list as a success. With the new order the same array leaves iList empty, no write is made at all, and the listener gets code 0 with "返回数据为空", just as it does for an array of length zero.

So I want three phases in sequence: parse into iList, store iList, then notify. The list is created before the try so that it outlives it, and the existing loop only fills it. When it holds at least one track it goes to a private method, replaceStoredMusics, which owns the transaction from beginTransaction to endTransaction. Only after that method has returned does onSuccess decide between onResponse and the empty data error.

A smaller remedy would be to keep the single large transaction, remember the outcome in a variable and dispatch after the finally block. That repairs the ordering, but the writer would still be held while JSON is being read, and a separate check would be needed to keep deleteAll away from an array of unusable entries. Parsing first settles both, because the decision to write rests on the finished list. I also considered moving the parsing into its own method, but that would re-indent the whole loop without changing what it does, so I leave it in place.

The storage method keeps the present sequence of writes. The TimeStamp is found by COMMANDID or inserted, requestTime is set, deleteAll runs, each track is inserted in list order and the time stamp is updated, and only then is the transaction marked successful. If any insert throws, the finally block ends an unmarked transaction, so the old tracks and the old time stamp should survive together. For an empty reply the present code may insert a TimeStamp row and then let it roll back; the new code never gets that far, and the stored result is the same.

Error reporting shifts slightly, and deliberately. At present beginTransaction stands before the try and endTransaction sits in the finally, so a failure in either escapes from onSuccess. Since replaceStoredMusics is called inside the try, both now end up in the catch and reach the listener as code 0 with "数据解析错误". That wording is not ideal for a storage fault, but a failing insert already produces it, and a new text could surprise whoever compares messages. The method is declared with throws Exception, because the entity helpers may declare checked exceptions and the caller catches Exception anyway.

The catch block needs a return. Without it, a failure during storing would leave iList filled and the code would run on into onResponse, and a parse failure on the very first entry would produce two errors in a row. With it, every path gives the listener at most one call. The opposite side is that an exception thrown by the listener now leaves onSuccess instead of being swallowed, which is the honest result.

Ordinary replies are not affected. With three entries of which the middle one is unusable, the loop still stores the array index in _order, so the rows carry 0 and 2 and the listener receives those two tracks in that order, before and after. RecordPreviewActivity creates the request through the constructor without arguments, and that stays as it is. The class comment describes the old transaction rule and has to follow the new behaviour.

A test should pin down the order first: a listener that checks inTransaction on the writer from within onResponse must see false, provided the dispatcher is synchronous. Next, with two saved tracks, a reply of only unusable entries must leave both rows and the time stamp alone and give exactly one error with "返回数据为空". A failing insert must keep the old rows and give exactly one error with "数据解析错误". Finally, a listener that throws from onResponse must not be called a second time through onResponseError, and the new rows must still be there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Downloads the list of background music tracks for recording (command 535) and replaces the local
  * RecordBgMusic table with it. A single TimeStamp row, keyed by the command alone, records the
- * request time. The table is cleared and refilled inside one writer transaction. That transaction
- * is marked successful only when the reply holds a non-empty "musics" array, and the listener then
- * receives the stored list in server order. Empty or missing data and parse exceptions go to
- * onResponseError with code 0 and a new Object as data.
+ * request time. The reply is parsed in full before the database is touched. Only when it yields at
+ * least one track is the table cleared and refilled, inside one writer transaction. The listener is
+ * called after that transaction has ended and receives the stored list in server order. Empty or
+ * missing data, including a "musics" array without a usable entry, and parse or storage exceptions
+ * go to onResponseError with code 0 and a new Object as data.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -29,26 +30,13 @@
 
 	@Override
 	public void onSuccess(JSONObject aJsonObject) {
-		EntityManager.getInstance().getWriter().beginTransaction();
+		// Stays empty when the reply holds no usable track.
+		ArrayList<RecordBgMusic> iList = new ArrayList<RecordBgMusic>();
 		try {
 			JSONObject iJo = mJsonParser.getJSONObjectFromJSON(aJsonObject, "response", null);
 			if (iJo != null) {
-				// Looked up by command id only, since this request sends no parameters.
-				TimeStamp timeStamp = TimeStampSql.getInstance().findByCMDId(COMMANDID);
-				if (timeStamp == null) {
-					timeStamp = new TimeStamp();
-					timeStamp.commandId = COMMANDID;
-					timeStamp.id = (int) TimeStampSql.getInstance().insert(timeStamp);
-				}
-				// Saved only by the update below, which runs only for a non-empty list.
-				timeStamp.requestTime = System.currentTimeMillis();
-				
 				JSONArray iJa = mJsonParser.getJSONArrayFromJSON(iJo, "musics",null);
 				if (iJa != null && iJa.length()>0) {
-					// Every stored track is removed before the new ones are inserted, so the table
-					// reflects only the latest reply.
-					RecordBgMusicSql.getInstance().deleteAll();
-					ArrayList<RecordBgMusic> iList = new ArrayList<RecordBgMusic>();
 					RecordBgMusic iRecordBgMusic = null;
 					for (int i = 0; i < iJa.length(); i++) {
 						JSONObject iJo2 = mJsonParser.getJSONObjectFromJSONArray(iJa, i, null);
@@ -67,29 +55,28 @@
 							// _order keeps the array index, so a skipped entry leaves a gap: with
 							// entry 1 skipped, the stored orders are 0 and 2.
 							iRecordBgMusic._order = i;
-							RecordBgMusicSql.getInstance().insert(iRecordBgMusic);
 							iList.add(iRecordBgMusic);
 						}
 					}
-
-					TimeStampSql.getInstance().update(timeStamp);
-					EntityManager.getInstance().getWriter().setTransactionSuccessful();
-					if(mListenerDispatcher!=null){
-						mListenerDispatcher.onResponse(iList);
-					}
-				} else {
-					if (mListenerDispatcher != null)
-						mListenerDispatcher.onResponseError(0, "返回数据为空", new Object());
 				}
-			} else {
-				if (mListenerDispatcher != null)
-					mListenerDispatcher.onResponseError(0, "返回数据为空", new Object());
+			}
+			if (!iList.isEmpty()) {
+				replaceStoredMusics(iList);
 			}
 		} catch (Exception e) {
 			if (mListenerDispatcher != null)
 				mListenerDispatcher.onResponseError(0, "数据解析错误", new Object());
-		} finally {
-			EntityManager.getInstance().getWriter().endTransaction();
+			return;
+		}
+
+		// The listener is called outside the try, so its own exceptions are not taken for parse
+		// errors.
+		if (iList.isEmpty()) {
+			if (mListenerDispatcher != null)
+				mListenerDispatcher.onResponseError(0, "返回数据为空", new Object());
+		} else {
+			if (mListenerDispatcher != null)
+				mListenerDispatcher.onResponse(iList);
 		}
 	}
 
@@ -100,4 +87,31 @@
 			mListenerDispatcher.onResponseError(aErrorCode, aErrorMessage, aResponseData);
 	}
 
+	// Replaces all stored tracks and the request time together, or leaves both as they were.
+	private void replaceStoredMusics(ArrayList<RecordBgMusic> aList) throws Exception {
+		EntityManager.getInstance().getWriter().beginTransaction();
+		try {
+			// Looked up by command id only, since this request sends no parameters.
+			TimeStamp timeStamp = TimeStampSql.getInstance().findByCMDId(COMMANDID);
+			if (timeStamp == null) {
+				timeStamp = new TimeStamp();
+				timeStamp.commandId = COMMANDID;
+				timeStamp.id = (int) TimeStampSql.getInstance().insert(timeStamp);
+			}
+			timeStamp.requestTime = System.currentTimeMillis();
+
+			// Every stored track is removed before the new ones are inserted, so the table
+			// reflects only the latest reply.
+			RecordBgMusicSql.getInstance().deleteAll();
+			for (RecordBgMusic iRecordBgMusic : aList) {
+				RecordBgMusicSql.getInstance().insert(iRecordBgMusic);
+			}
+
+			TimeStampSql.getInstance().update(timeStamp);
+			EntityManager.getInstance().getWriter().setTransactionSuccessful();
+		} finally {
+			EntityManager.getInstance().getWriter().endTransaction();
+		}
+	}
+
 }
